When the full-page ads request succeeds but the result carries no data, `FullPageAdsTask` throws a `NullPointerException`. The caller never gets its result callback, and the loading indicator stays on. The indicator also stays on whenever a run stops after loading has begun but before a result is fully handled, for example on cancellation or when a callback throws.

An empty success should reach the result callback as null and leave the current ads state alone. However a run ends, the loading indicator must not be left on. Exceptions and cancellation should still reach whoever called `run`.

The Success branch reads `result.data!!` before it does anything else. If the data is null, the exception leaves the `collect` lambda, so neither `onAdsResult` nor `onLoading(false)` is called. The comment in that branch already admits that the collection ends there. For a user this probably means a spinner that never goes away, because the request has finished and nothing else in the task will turn the indicator off.

The null case is one instance of a wider weakness. `FlowResult.Loading` calls `onLoading(true)`, and the only calls that undo it are the last statements of the Failure and Success branches. Anything that stops the run between those two points leaves the indicator on: an exception from the flow, a throwing `onError` or `onAdsLoaded`, cancellation of the coroutine, or a flow that completes after Loading without a final result. Replacing `!!` alone would fix the most obvious path and leave the others broken.

For the empty success, the signature of `onAdsResult` already gives the answer: it takes `App_Ads?`, so null is a legal argument. I know that the view model passes the same success callback for `onAdsLoaded` and `onAdsResult`, and a Failure with no exception already hands that callback `result.data` without a null check. Passing null from the Success branch therefore gives the caller no new kind of value. What that callback then does with null still has to be checked, but its type allows it.

The alternative is to report an empty success through `onError`. That callback needs a `Throwable`, so I would have to invent an exception for a request that the flow itself classed as successful. It would also be at odds with how the Failure branch treats a missing exception, which goes to `onAdsLoaded` and not to `onError`. I prefer to forward null and write `_adsState` only when there is data. An `AdsBannerData` cannot be built from nothing, and an empty answer is no reason to wipe a banner that is already there.

For the indicator, `run` needs a `finally` that covers the whole collection. I move the collecting into a private `collectResults` and let `run` wrap it, which keeps the branches where they are. `run` remembers the last value sent to `onLoading` in a local variable, `loadingShown`, through a small `setLoading` lambda that the branches call. The variable is local because it describes a single run; a property would be shared if the same task were run twice. The flag is set before `onLoading` is called, so if `onLoading(true)` itself throws, the `finally` still sends false.

The flag also keeps normal runs as they are. An unconditional `onLoading(false)` in the `finally` would give callers a second false after every ordinary result. With the check, Loading followed by a Success with data still gives `onLoading(true)`, the state write, `onAdsResult(data)` and one `onLoading(false)`, in that order. The branches must keep turning the indicator off themselves, since the flow may go on after a result.

Take the sequence Loading, then Success with null data. Under the present lines the caller gets `onLoading(true)` and then a `NullPointerException` out of `run`. Under the new lines it gets `onLoading(true)`, `onAdsResult(null)` and `onLoading(false)`, and `run` returns normally if the flow ends there. Now take Loading, then a Failure with an exception, where `onError` throws. Today the indicator stays at true; afterwards the `finally` sends false and the exception from `onError` still propagates, because nothing catches it.

Cancellation works the same way: `setLoading` does not suspend, so it can run in the `finally` of a cancelled coroutine. One consequence deserves a check in the view model. If it cancels one run and starts another at once with the same indicator, the late false from the first could arrive after the true from the second. I accept that, because the present behaviour leaves the indicator on for good when no second run follows.

Tests should pin down the empty success, including that `_adsState` keeps its previous value. They should also cover a flow that emits only Loading, a throwing callback, and cancellation after Loading, each ending with false. An ordinary success should still produce exactly one false. The header comment and the comments in the Loading and Success branches describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Fetches full-page ad content through a retrying flow and passes each emitted result to the
  * caller's callbacks. run builds a continuation from the view model's API holder and the request,
  * gives it to ProfileCallback.retryFlow with AppAdsResponseCheck, and collects until the flow
- * ends. A successful result is written to the view model's ads state before the result callback
- * fires.
+ * ends. A successful result that carries data is written to the view model's ads state before the
+ * result callback fires; one without data goes to the callback as null. If the loading indicator
+ * is still on when run ends, for whatever reason, run turns it off.
  */
 package app.search
 
@@ -25,6 +26,24 @@
     private val onAdsResult: (App_Ads?) -> Unit
 ) {
     suspend fun run() {
+        // Last value passed to onLoading during this run.
+        var loadingShown = false
+        val setLoading: (Boolean) -> Unit = { loading ->
+            loadingShown = loading
+            onLoading(loading)
+        }
+        try {
+            collectResults(setLoading)
+        } finally {
+            // Still on if the flow failed, was cancelled or ended without a final result, or if a
+            // callback threw.
+            if (loadingShown) {
+                setLoading(false)
+            }
+        }
+    }
+
+    private suspend fun collectResults(setLoading: (Boolean) -> Unit) {
         val continuation = FullPageAdsContinuation(viewModel.winkApiHolder, request, null)
         ProfileCallback.retryFlow<App_Ads>(
             continuation,
@@ -34,8 +53,8 @@
         ).collect { result ->
             when {
                 // Loading only turns the indicator on. Each Failure and Success branch below turns
-                // it off after its own callback.
-                result is FlowResult.Loading -> onLoading(true)
+                // it off after its own callback, and run does so if no branch gets that far.
+                result is FlowResult.Loading -> setLoading(true)
 
                 // A Failure with no exception goes to onAdsLoaded with whatever data it carries,
                 // not to onError.
@@ -47,26 +66,28 @@
                             "Network error occurred when fetching Full Page Ads content from server"
                         )
                         onError(error)
-                        onLoading(false)
+                        setLoading(false)
                     } else {
                         onAdsLoaded(result.data)
-                        onLoading(false)
+                        setLoading(false)
                     }
                 }
 
                 result is FlowResult.Success -> {
-                    // A Success with null data throws NullPointerException here, which ends the
-                    // collection.
-                    val data = result.data!!
-                    viewModel._adsState.value = AdsBannerViewModel.AdsBannerData(
-                        data.id,
-                        data.android,
-                        data.url,
-                        data.redirect_to_winktag,
-                        data.redirect_to_winktreats
-                    )
+                    // A Success with null data leaves the ads state as it is and reaches
+                    // onAdsResult as null.
+                    val data = result.data
+                    if (data != null) {
+                        viewModel._adsState.value = AdsBannerViewModel.AdsBannerData(
+                            data.id,
+                            data.android,
+                            data.url,
+                            data.redirect_to_winktag,
+                            data.redirect_to_winktreats
+                        )
+                    }
                     onAdsResult(data)
-                    onLoading(false)
+                    setLoading(false)
                 }
             }
         }
